The result list and the no-result text and image are always switched together, but that three-view toggle is written out by hand in several places. Keep one way to show either the list or the no-result state, so the three views cannot drift out of step when this screen changes later.

The dialog shows either the result list or a no-result text plus image, never both. Today that choice is spelled out three times as triples of setVisibility calls. The empty-keyword branch of onSearchTextChanged shows the list and hides noResultText and noResultImage, with the cancelButton call placed in the middle. Both branches of updateResultVisibility do the same thing, one in each direction. The empty and non-empty states are each written out separately. If someone adds a fourth view to the no-result state, or changes one of the triples, the others can quietly disagree. updateResultVisibility also calls CollectionUtils.isEmpty(results) three times for one list.

I want one small private helper that takes a single flag and sets all three views from it: the list visible exactly when the no-result views are gone. The three call sites then state their intent in one line each. I also want updateResultVisibility to compute the emptiness of results once and reuse it for the map entry and both branches. I keep the existing branch structure, and I do not fold the two branches into a single assignment. The important case is the third one. When this result type is empty but another type is still pending (null) or non-empty (true), nothing must change, and an if/else-if with no final else shows that directly.

Behaviour must stay identical. With an empty keyword, the list ends up VISIBLE, both no-result views GONE and the cancel button GONE, as now. Only the order of the setVisibility calls within the same synchronous branch changes, which has no visible effect. Suppose contacts return an empty list first and then messages return an empty list. The first call stores false and leaves the map as false and null, so neither branch runs. The second call makes everything false, so showNoResultView(true) hides the list and shows the text and image, exactly as the old triple did. If messages return three items instead, the else-if branch shows the list and hides the no-result views.

A test should drive both callbacks with empty lists and assert the no-result views are visible and the list gone. It should then type a new keyword, clear it, and assert the reverse. The doc comment on updateResultVisibility still describes the behaviour accurately, so it stays.

@@ -324,10 +324,8 @@
 
         if (StringUtils.isEmpty(s.toString())) {
             resultAdapter.clear();
-            resultListView.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
-            noResultText.setVisibility(View.GONE);
-            noResultImage.setVisibility(View.GONE);
+            showNoResultView(false);
             return;
         }
         cancelButton.setVisibility(View.VISIBLE);
@@ -477,16 +475,21 @@
      */
     private <V> void updateResultVisibility(SearchContent searchContent, List<V> results) {
 
-        searchResultMap.put(searchContent, !CollectionUtils.isEmpty(results));
-        if (CollectionUtils.isEmpty(results) && isAllSearchEmpty()) {
-            noResultText.setVisibility(View.VISIBLE);
-            noResultImage.setVisibility(View.VISIBLE);
-            resultListView.setVisibility(View.GONE);
-
-        } else if (!CollectionUtils.isEmpty(results)) {
-            noResultText.setVisibility(View.GONE);
-            noResultImage.setVisibility(View.GONE);
-            resultListView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = CollectionUtils.isEmpty(results);
+        searchResultMap.put(searchContent, !empty);
+        if (empty && isAllSearchEmpty()) {
+            showNoResultView(true);
+        } else if (!empty) {
+            showNoResultView(false);
+        }
+    }
+
+    /**
+     * Shows either the no-result text and image or the result list, never both.
+     */
+    private void showNoResultView(boolean noResult) {
+        noResultText.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        noResultImage.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        resultListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 }
